Nothing on the driving type edit screen stops two driving types from having the same name. Saving a new type called "Highway" when one already exists, or renaming a type to another type's name, quietly creates a second entry that looks identical in every list. Leading and trailing spaces are also stored as typed, so " Highway" counts as a different name.

Names should be unique, ignoring case and surrounding spaces. Reject a duplicate with the existing name-validation toast, both when the name is entered and when saving. Store the name trimmed and return it trimmed to the caller.

The screen has a single editable value, the name held by typePreference, and the only validation of it sits at the top of saveDrivingType. There, TextUtils.isEmpty on typePreference.getText() shows StringResources.validate_name and keeps the screen open. Every other string goes straight into the ContentValues. For a new type the name goes in "name" next to a fresh UUID, dt and updateDt, and the content provider inserts the row. For an existing type, "name" and "updateDt" are written with the selection "_id=?". The same untrimmed text is then returned to the caller as the "name" extra.

That leaves two gaps. Nothing compares the name with the rows that already exist, so the provider can end up with several driving types that the user cannot tell apart. Nothing normalises the text either, so "Highway", "Highway " and " highway" are stored as three different types. All of these look like the same choice wherever driving types are listed. The launching fragments for diaries and records pick a type through this screen, so a duplicate there becomes a confusing choice when a record is edited later.

I also want to cover an interaction with the preference itself. An EditTextPreference persists its text under its key by default unless the XML turns that off, so a new-type screen can open with the last name typed. Saving it unchanged would create exactly such a duplicate. With a duplicate check at save time that case is caught without touching how the form is set up.

The check belongs in saveDrivingType, because that is the point where rows are written. It covers every route to a write: a name that came from the preference listener, a stale persisted text, or a loaded name that the user never touched. I also want earlier feedback. onPreferenceChange can return false, and the preference then keeps its old text and summary. If the listener refuses a duplicate with the same toast, the user learns about it when closing the name dialog, not only later when pressing save. Checking only in the listener would miss the stale-text case, because the listener only fires when the user confirms the name dialog. That is why the save check stays the authoritative one.

For the lookup I add a helper, isNameTaken(name, excludeId). It asks the provider for rows matching a selection held in a constant, "LOWER(TRIM(name))=LOWER(?) AND _id<>?". Trimming on the column side means that rows stored with spaces before this change still count as matches. LOWER on both sides makes the comparison ignore case. The second argument excludes the row being edited, so renaming "highway" to "Highway" on the same row is allowed. For a new type, excludeId is -1, which no _id will ever equal, so nothing is excluded. The existing load already passes a selection with "?" arguments to DrivingTypeColumns.CONTENT_URI, so the provider probably hands selections through to SQLite unchanged. That is worth confirming in the provider before relying on LOWER and TRIM. The query passes a null projection like the existing one does and only looks at getCount().

I considered a unique index on name in the database instead. That would change the stored schema and the database upgrade path. A constraint failure would also surface here only as an exception sent silently to ACRA, with the screen left open and no message. A check in the activity gives a proper message and leaves the data format alone. The price is a gap between check and insert, which does not matter for a single user editing on one device.

For the message I reuse StringResources.validate_name rather than inventing a new resource. It is already the toast for an invalid name on this screen. A dedicated "already exists" text would need a new entry in the string resources, which can come later without changing this logic.

Trimming goes into a small static helper, trimName, which returns null for null so that TextUtils.isEmpty keeps handling the missing-text case as before. saveDrivingType computes the trimmed name once and uses it in every later step: the empty check, the duplicate check, the "name" value for insert and for update, and the "name" result extra. A name of only spaces now counts as empty and shows the same toast that an empty name shows today, where before it would have been stored. The listener trims too, so the summary shows what will actually be saved. The preference text itself may keep its spaces until save. That is harmless, because the saved and returned values are trimmed.

Failures inside isNameTaken are reported through ACRA.getErrorReporter().handleSilentException, like everywhere else in the class, and the method then answers false. A broken lookup therefore falls back to today's behaviour of allowing the save instead of blocking the user for good. The cursor is closed in a finally block and checked for null, since a provider may return null from query.

Take an example with existing rows "Highway" (_id 3) and "City" (_id 5). A new type typed as " highway " today is inserted as " highway " with a new UUID, and the caller receives " highway " as "name". With the new lines the listener trims it to "highway". The selection with arguments "highway" and "-1" matches row 3, so the toast appears and the preference keeps its previous text. If the user still presses save with a stale matching text, saveDrivingType hits the same match, shows the toast, inserts nothing and does not finish. In a second example the user edits row 3 and types "Highway ". Today that update stores the trailing space. Now the name trims to "Highway", the only matching row is excluded by "_id<>3", and the update writes "Highway". The caller gets "Highway" and, as before, a null "id".

Callers do notice a few things. The "name" extra is now trimmed, and a save that would duplicate a name no longer finishes with RESULT_OK, so no result arrives until the user changes the name or cancels. Cancel still returns RESULT_CANCELED. The "id" extra stays as it is, a UUID for new types and null for updates. The class comment describes saveDrivingType as rejecting only an empty name and says the name preference shows every new value as its summary. Both statements become false, so the comment has to mention trimming and the duplicate refusal. The comment next to the result extras speaks of the current name and needs to say trimmed name.

One edge is characters outside ASCII. SQLite's built-in LOWER only folds ASCII, so "Überland" and "überland" are still treated as different names. Matching them would need ICU support in the database, which I do not want to assume. Names that differ only inside, such as "High way" and "Highway", also stay distinct, which is intended.

A test should pin down several cases. Inserting a name that equals an existing one apart from case and surrounding spaces is refused and writes no row. Renaming a row to its own name with different case succeeds. Renaming to another row's name is refused. A name of only spaces behaves like an empty name. The result extra and the stored value are both trimmed. A provider that throws on the query still lets the save through.

@@ -2,8 +2,9 @@
  * Edits a single driving type, which holds only a name, on a preference screen, creating a row or
  * updating one through the driving-type content provider. onCreate loads the existing row when the
  * launching intent's "id" extra is not -1, then makes the name preference show each new value as
- * its summary. The save menu item runs saveDrivingType, which rejects an empty name, inserts or
- * updates, and returns the id and name to the caller, while cancel returns RESULT_CANCELED.
+ * its summary, refusing a name another driving type already uses. The save menu item runs
+ * saveDrivingType, which trims the name, rejects it when empty or taken by another row, inserts or
+ * updates, and returns the id and trimmed name to the caller, while cancel returns RESULT_CANCELED.
  * Exceptions are sent silently to ACRA.
  */
 package com.brisalio.common.driverdiary.ui;
@@ -36,6 +37,12 @@
 
 public class DrivingTypeAddActivity extends ThemedPreferenceActivity
 {
+	/**
+	 * Selection matching another driving type with the same name, ignoring case and any surrounding
+	 * whitespace stored before names were trimmed. The second argument is the _id to leave out.
+	 */
+	private static final String DUPLICATE_NAME_SELECTION = "LOWER(TRIM(name))=LOWER(?) AND _id<>?";
+
 	private EditTextPreference typePreference;
 	/**
 	 * Extras of the launching intent, whose "id" long is -1 for a new type and otherwise the row's
@@ -70,9 +77,19 @@
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue)
 				{
+					String name = trimName((String)newValue);
+
+					// A name already used by another driving type is refused here, so the old
+					// text and summary stay and the user can pick another name at once.
+					if (!TextUtils.isEmpty(name) && isNameTaken(name, extras.getLong("id")))
+					{
+						Toast.makeText(DrivingTypeAddActivity.this, StringResources.validate_name, Toast.LENGTH_LONG).show();
+						return false;
+					}
+
 					// Returning true lets the preference keep the new text, and the summary
-					// mirrors it at once.
-					preference.setSummary((String)newValue);
+					// mirrors it at once without the surrounding whitespace the save drops.
+					preference.setSummary(name);
 					return true;
 				}
 			});
@@ -146,10 +163,17 @@
 		try
 		{
 			long typeId = extras.getLong("id");
+			String name = trimName(typePreference.getText());
 
 			// An empty name stops the save with a toast and leaves the screen open for correction.
-			if (TextUtils.isEmpty(typePreference.getText()))
-			{
+			if (TextUtils.isEmpty(name))
+			{
+				Toast.makeText(this, StringResources.validate_name, Toast.LENGTH_LONG).show();
+			}
+			else if (isNameTaken(name, typeId))
+			{
+				// A name another driving type already uses is rejected the same way, so no
+				// second row with an indistinguishable name is written.
 				Toast.makeText(this, StringResources.validate_name, Toast.LENGTH_LONG).show();
 			}
 			else
@@ -164,7 +188,7 @@
 					ContentValues newValues = new ContentValues();
 
 					newValues.put("id", newId);
-					newValues.put("name", typePreference.getText());
+					newValues.put("name", name);
 					newValues.put("dt", DateUtils.getCurrentDateTime());
 					newValues.put("updateDt", DateUtils.getCurrentDateTime());
 
@@ -175,7 +199,7 @@
 				{
 					// Update
 					ContentValues updateValues = new ContentValues();
-					updateValues.put("name", typePreference.getText());
+					updateValues.put("name", name);
 					// Only the name and updateDt change, so the creation time in dt is kept.
 					updateValues.put("updateDt", DateUtils.getCurrentDateTime());
 
@@ -190,9 +214,9 @@
 				Intent resultData = new Intent();
 
 				// On an update newId stays null, so the caller gets a null "id" alongside the
-				// current name.
+				// trimmed name that was stored.
 				resultData.putExtra("id", newId);
-				resultData.putExtra("name", typePreference.getText());
+				resultData.putExtra("name", name);
 
 				setResult(RESULT_OK, resultData);
 				finish();
@@ -203,6 +227,53 @@
 			ACRA.getErrorReporter().handleSilentException(e);
 		}
 	}
+	/**
+	 * Returns the name without surrounding whitespace, or null when there is no name.
+	 */
+	private static String trimName(String name)
+	{
+		return name == null ? null : name.trim();
+	}
+
+	/**
+	 * Tells whether a driving type other than the row with excludeId already uses the name,
+	 * ignoring case. A failed lookup is reported and treated as free so saving still works.
+	 */
+	private boolean isNameTaken(String name, long excludeId)
+	{
+		boolean taken = false;
+		Cursor duplicateCursor = null;
+
+		try
+		{
+			duplicateCursor = getContentResolver().query(
+					DrivingTypeColumns.CONTENT_URI,
+					null,
+					DUPLICATE_NAME_SELECTION,
+					new String[] { name, String.valueOf(excludeId) },
+					null
+			);
+
+			if (duplicateCursor != null)
+			{
+				taken = duplicateCursor.getCount() > 0;
+			}
+		}
+		catch (Exception e)
+		{
+			ACRA.getErrorReporter().handleSilentException(e);
+		}
+		finally
+		{
+			if (duplicateCursor != null)
+			{
+				duplicateCursor.close();
+			}
+		}
+
+		return taken;
+	}
+
 	@Override
 	public void onStart()
 	{
